Audio overlays handle audio focus badly. After a short interruption such as a notification sound or a brief call, playback stays paused and the reader has to press play again. Ducking is also lossy. It works by overwriting the playable's own volume with 20%, and regaining focus forces that volume to 100%, so any volume the reader had set is lost. Playback paused by a transient focus loss should resume on its own once focus returns, unless the reader has acted in the meantime. Ducking should lower the output temporarily and then restore whatever volume was set before.

Today every focus change goes through the play delegate. On AUDIOFOCUS_LOSS_TRANSIENT the handler calls `_playDelegate.pause()`. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls `_playDelegate.changeVolume(0.2f)`. On AUDIOFOCUS_GAIN it calls `_playDelegate.changeVolume(1.0f)` and does nothing else. Two things follow from this. First, a transient pause is never undone: the GAIN branch only touches the volume. Second, ducking is written into the delegate's stored volume, so the delegate loses the value it held before. When focus comes back the volume is always set to 1.0, whatever it was before the duck.

Take a volume of 0.5 that was set through the delegate. A duck makes the delegate report 0.2 and sets the player to 0.2. A later gain makes the delegate report 1.0 and sets the player to 1.0. The reader's 0.5 is gone. With the default volume of 1.0 the numbers happen to come out right, which is probably why this has gone unnoticed. The behaviour is still wrong in general, and any UI that reads the delegate's volume sees 0.2 during a duck.

For ducking, I want the delegate's volume to stay the user's volume and the duck to exist only as a factor on the player output. I'll add an `_isDucked` flag and a `DUCK_VOLUME_FACTOR` of 0.2f. A new private `applyPlayerVolume()` reads `_playDelegate.getVolume()`, multiplies it by the factor while ducked, and passes the result to `_mediaPlayer.setVolume`. It uses the same guard the `changeVolume` override already has: a non-null player that has been prepared. With that helper, three places that currently set the volume all go through one path: the `changeVolume` override, `onPrepared`, and the focus handler. The `changeVolume` override used to pass its `volume` argument straight to the player. It now calls the helper, which reads the value back from the delegate. That relies on `super.changeVolume` having stored the new value before returning true, which is almost certainly how the base delegate works, but I still need to check it.

Under the new lines, with the delegate at 0.5: a duck sets only `_isDucked`, so the player gets 0.5 × 0.2 = 0.1 and the delegate still reports 0.5. A gain clears the flag and the player goes back to 0.5. With the delegate at 1.0, the duck gives 0.2 and the gain gives 1.0, exactly as before. Default playback therefore sounds the same, and the difference shows only when the volume isn't 1.0. If the volume is changed during a duck, the new value is scaled as well, and is kept once the duck ends.

I'm multiplying rather than clamping to `min(volume, 0.2)`. A duck is meant to be a relative drop under another app's audio. Clamping would leave a very quiet overlay untouched and would make a loud one sound the same as a medium one.

`gainFocusAndStartPlaying` also needs to know about ducking. When `requestAudioFocus` with AUDIOFOCUS_GAIN is granted, we hold full focus, so any earlier duck no longer applies. In that branch I'll clear `_isDucked` and apply the volume before `_mediaPlayer.start()`. Otherwise a duck that was never followed by a GAIN callback, for example because we were paused in between, could leave the next session quiet.

For resuming, the risk is a resume the reader didn't ask for. Only a pause caused by the transient loss should be undone, and only if nothing has happened since. I'll add `_isPausedForTransientFocusLoss`. The LOSS_TRANSIENT branch checks whether the delegate's play state was PLAYING, calls `pause()`, and then sets the flag to that earlier value. The order matters because the `pause` override clears the flag before it calls `super.pause()`. If the flag were set first, the override would immediately clear it again. The `play` override clears the flag too, as do `reset` and `release`. So an explicit play, a pause, a stop action (reset followed by release), a completion, a full focus loss or the playback manager's release all cancel the pending resume. In particular, a reader who presses pause while audio is already transiently paused sees no state change from `super.pause()`. The flag is still cleared, because the override clears it before the base call runs.

On AUDIOFOCUS_GAIN, if the flag is set, the handler clears it and calls `_playDelegate.play()`. This goes through the existing path. `super.play()` moves PAUSED to PLAYING, the tracker records a start, and the prepared-but-paused branch calls `gainFocusAndStartPlaying`. That re-requests focus, which should succeed since we just got it back, starts the player, and re-posts the progress runnable so the listener sees playback again. If the player is still preparing when focus returns, `play()` finds it unprepared, neither branch runs, and `onPrepared` starts it as it already does when the state is PLAYING.

The LOSS branch stays as it is: pause and then release. Release clears both new flags and calls `abandonFocus`, so no GAIN arrives afterwards anyway. Its comment, "We don't resume when we gain focus", is still accurate for that branch. `release` will clear both flags unconditionally, even when no player exists, so a playable released from outside never later resumes because of a stale flag. `reset` clears them before its base call for the same reason.

The class header comment says every focus change goes back through the delegate. That stops being true for ducking, so I'll reword it to say that losses still go through the delegate, ducking only scales the output, and a gain can resume a transiently paused playback. The `changeVolume` comment about unprepared players also needs rewording, since the helper now handles that case.

Callers should notice two things. Playback restarts by itself after a transient interruption. And during a duck `getPlayDelegate().getVolume()` keeps the user's value instead of reporting 0.2. The focus callbacks arrive on the main thread, as the existing `pause()` call from the handler already requires. The new `play()` call from the handler is therefore safe with respect to the thread check.

A test should check the following. A 0.5 volume stays 0.5 through a duck followed by a gain, and the player receives 0.1 and then 0.5. A transient loss while playing followed by a gain ends in PLAYING. A transient loss while already paused followed by a gain stays PAUSED. An explicit pause or a stop between the loss and the gain prevents the resume. A granted focus request after a duck that never saw a GAIN plays at full delegate volume.

@@ -5,7 +5,10 @@
  * starts it only if the delegate is still PLAYING. The delegate, the MediaPlayer callbacks and a
  * self-reposting progress runnable all share the position, duration, audio focus and
  * prepared-state fields, and the runnable reports to an optional ProgressListener. Overlay
- * actions, playback completion and focus changes all go back through the same delegate.
+ * actions, playback completion and focus losses all go back through the same delegate. Ducking
+ * only scales the player's output and leaves the delegate's volume alone, and regaining focus
+ * resumes playback that a transient focus loss paused, unless something else changed the play
+ * state in between.
  */
 package fr.evtara.journal.content.overlays;
 
@@ -61,6 +64,26 @@
      * asynchronously after play().
      */
     private boolean _isMediaPlayerPrepared = false;
+
+    /**
+     * Fraction of the delegate's volume the player uses while another app holds transient focus
+     * that allows ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * True from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK until the next focus gain or fresh focus grant.
+     * While set, the player runs at the delegate's volume scaled by DUCK_VOLUME_FACTOR, and the
+     * volume the delegate reports is left untouched.
+     */
+    private boolean _isDucked = false;
+
+    /**
+     * True only when playback was running and AUDIOFOCUS_LOSS_TRANSIENT paused it. Any explicit
+     * play, pause, reset or release clears it, so AUDIOFOCUS_GAIN resumes playback only if nothing
+     * else has changed the play state since the loss.
+     */
+    private boolean _isPausedForTransientFocusLoss = false;
 
     private ProgressListener _progressListener = null;
 
@@ -140,6 +163,9 @@
                     throw new CalledFromWrongThreadException("Must call play() on main thread");
                 }
 
+                // An explicit play supersedes any pending resume after a transient focus loss.
+                _isPausedForTransientFocusLoss = false;
+
                 boolean didPlayStateChange = super.play();
 
                 if (didPlayStateChange) {
@@ -196,6 +222,10 @@
                     throw new CalledFromWrongThreadException("Must call pause() on main thread");
                 }
 
+                // An explicit pause cancels any pending resume, even when the state is already
+                // paused. The transient focus loss handler sets the flag again after calling this.
+                _isPausedForTransientFocusLoss = false;
+
                 boolean didPlayStateChange = super.pause();
 
                 if (didPlayStateChange) {
@@ -221,6 +251,11 @@
 
                 super.release();
 
+                // Cleared even without a player, so a released playable never resumes or stays
+                // ducked because of an earlier focus change.
+                _isPausedForTransientFocusLoss = false;
+                _isDucked = false;
+
                 if (_mediaPlayer != null) {
                     DpsLog.d(DpsLogCategory.AUDIO, "Releasing audio overlay: %s", _audioOverlay.id);
 
@@ -259,6 +294,10 @@
                     _progressListener.onProgress(false, _seekProgress, _duration);
                 }
 
+                // A reset cancels any pending resume after a transient focus loss.
+                _isPausedForTransientFocusLoss = false;
+                _isDucked = false;
+
                 boolean didPlayStateChange = super.reset();
 
                 if (didPlayStateChange) {
@@ -282,11 +321,9 @@
                 boolean didVolumeChange = super.changeVolume(volume);
 
                 if (didVolumeChange) {
-                    // An unprepared player is skipped here; onPrepared applies the delegate's
-                    // current volume instead.
-                    if (_mediaPlayer != null && _isMediaPlayerPrepared) {
-                        _mediaPlayer.setVolume(volume, volume);
-                    }
+                    // Applies the new delegate volume, scaled while ducked. An unprepared player is
+                    // skipped; onPrepared applies the volume instead.
+                    applyPlayerVolume();
                 }
 
                 return didVolumeChange;
@@ -320,6 +357,11 @@
         if (_audioManager.requestAudioFocus(AudioPlayable.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             _hasDeviceAudioFocus = true;
 
+            // A fresh grant means no other app is asking us to duck, so play at the full delegate
+            // volume.
+            _isDucked = false;
+            applyPlayerVolume();
+
             _mediaPlayer.start();
 
             if (_progressListener != null) {
@@ -337,6 +379,22 @@
             _hasDeviceAudioFocus = false;
 
             _audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Sets the player to the delegate's volume, scaled by DUCK_VOLUME_FACTOR while ducked. Does
+     * nothing until the player is prepared; onPrepared calls it then.
+     */
+    private void applyPlayerVolume() {
+        if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+            float volume = _playDelegate.getVolume();
+
+            if (_isDucked) {
+                volume *= DUCK_VOLUME_FACTOR;
+            }
+
+            _mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -418,7 +476,8 @@
 
             // Resumes from the position saved by release, or from 0 after reset.
             _mediaPlayer.seekTo(_seekProgress);
-            _mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
+            // Applies the delegate's volume, scaled if a duck arrived while preparing.
+            applyPlayerVolume();
 
             // Starts only if still PLAYING; a pause during preparation leaves the player prepared
             // but idle until the next play().
@@ -463,9 +522,18 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Restore volume to normal
                 DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
-                // Undoes the ducking below; changeVolume only touches the player once it is
-                // prepared.
-                _playDelegate.changeVolume(1.0f);
+                // Ends any ducking and puts the player back at the delegate's own volume, which
+                // ducking never changed. The player is only touched once it is prepared.
+                _isDucked = false;
+                applyPlayerVolume();
+
+                if (_isPausedForTransientFocusLoss) {
+                    // Playback was running when the transient loss paused it, and nothing has
+                    // played, paused, reset or released it since, so pick up where it stopped.
+                    DpsLog.d(DpsLogCategory.AUDIO, "Resuming audio overlay after transient focus loss. %s", _audioOverlay.id);
+                    _isPausedForTransientFocusLoss = false;
+                    _playDelegate.play();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // We don't resume when we gain focus so there's no need to save the state here.
@@ -477,12 +545,18 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
+                boolean wasPlaying = _playDelegate.getPlayState() == IPlayable.PlayState.PLAYING;
                 _playDelegate.pause();
+                // Set after pause, which clears the flag, so AUDIOFOCUS_GAIN resumes only playback
+                // that this loss interrupted.
+                _isPausedForTransientFocusLoss = wasPlaying;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _audioOverlay.id);
-                // Ducks to 20% volume until AUDIOFOCUS_GAIN restores 1.0.
-                _playDelegate.changeVolume(0.2f);
+                // Ducks the player to DUCK_VOLUME_FACTOR of the delegate's volume until
+                // AUDIOFOCUS_GAIN; the delegate keeps reporting its own volume.
+                _isDucked = true;
+                applyPlayerVolume();
                 break;
             default:
                 DpsLog.v(DpsLogCategory.AUDIO, "Unhandled audio focus change %d - %s", focusChange, _audioOverlay.id);
